The layout toggle in the user stats row shows the right icon only when the row itself changes pageCount. The value lives in the shared TopicViewState, so other code can set it as well. When that happens while the row is bound, the icon keeps showing the old column layout until the row is tapped or bound again. The icon should follow pageCount for as long as the row is bound, whoever changes it, and stop following once the row is unbound. What a tap does and which icon belongs to which value must stay the same.

The toggle icon is drawn at two moments today. onBind calls updateIcon once, and the click listener on toggleLayout calls refreshHolder straight after it writes a new value to pageCount. refreshHolder does nothing but call updateIcon again. Nothing else in this code leads to a redraw, and the comment in the click listener says so openly: the icon is redrawn right away because nothing observes pageCount here.

That is enough only if the row is the sole writer. pageCount belongs to userDetail, a TopicViewState that is handed to the item from outside. The fragment that creates the item passes in its own view model, so the state is clearly shared with code beyond the row. Any such code can assign pageCount, and the row has no means of noticing.

Take a concrete case. The row is bound while pageCount is 1, so updateIcon picks home_stats_one_column. Some other code then sets pageCount to 0. Under the present lines nothing runs in the row, and the icon still says one column although the state says 0. If the user now taps the toggle, the listener reads 0, takes the else branch, writes 1 and draws home_stats_one_column again. To the user the tap appears to do nothing to the icon. With an observer in place, the assignment of 0 draws home_stats_two_columns at once, and the tap then visibly goes back to one column.

The row already has a pattern for this. The tabs are styled by UserStatsObserver, which is attached to position with observeForever in onBind, kept in statsObserver and removed in onUnbind. I want pageCount to work the same way: a PageCountObserver that holds the UserStatsHolder and sets the icon, with a pageCountObserver field that is null while unbound. A reader who knows one half of the row then knows the other.

I considered a lifecycle-bound observe call instead of observeForever. The item has no LifecycleOwner in these lines, so it would need one passed in, and the code that creates the item with a single argument would have to change or lean on a default. Another option is a public refresh method that other writers must remember to call, but that moves the burden to every place that touches pageCount. Following the existing bind and unbind pairing avoids both.

One detail needs care. observeForever delivers the current value immediately only if the LiveData has been set. If pageCount has never had a value, the observer hears nothing, and a recycled holder could keep whatever icon an earlier bind left on it. Today updateIcon treats null like 1 and shows the one-column icon at bind. To keep that, I call onChanged with the present value before attaching the observer. When a value is already set, the icon is set twice in a row to the same drawable, which is harmless and cheaper to read than a branch on null.

The mapping itself moves unchanged into the observer: 0 gives home_stats_two_columns, and 1, null or anything else gives home_stats_one_column. With the drawing there, updateIcon and the private refreshHolder have no callers left. Both can go, and with them the companion object, which holds nothing else.

The click listener then shrinks to a single assignment. A value of 1 becomes 0, and every other value, including null, becomes 1, exactly as the two branches do now. Setting value on a LiveData dispatches to its active observers synchronously on the main thread, so the icon is still updated within the tap. The explicit redraw becomes redundant, and keeping it would leave two paths to the same result. The comment about nothing observing pageCount becomes false and has to be rewritten.

Two binds without an unbind in between are the other risk. The code for position guards against that by removing the previous observer first, because otherwise two observers would restyle different holders. The same hazard applies here: a leftover observer would keep drawing on a holder that may no longer belong to this item. So onBind removes any earlier pageCountObserver before creating the new one, and onUnbind removes it and clears the field.

There is one small difference after unbinding. onUnbind does not clear the click listener, so a tap on an unbound view would today still redraw its icon. With the observer gone, such a tap still writes pageCount but leaves the icon alone. I think that is right, since an unbound holder should not be driven by this item, and the next bind draws the icon from the current value anyway.

The header comment describes the row as redrawing its icon directly on click and speaks of a single observer. It needs to say that both controls are driven by observers, and that each item keeps at most one of each attached. As for callers, creating the item with just the view model, as the fragment does, keeps working, because the new field is private and nothing is added to what the item needs.

A test should bind a holder with pageCount at 1, set pageCount to 0 from outside, and expect the two-column drawable without any click. It should also bind with pageCount never set and expect the one-column drawable, then tap once and expect the value 1. After two binds in a row and one unbind, hasObservers on a pageCount that nobody else observes should be false, which pins down both the replacement at bind and the removal at unbind. These tests need an inflated layout and a main thread, so they probably belong with the tests that already run against a real activity.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width header row for a user's content grid with two controls backed by live data
  * in a shared TopicViewState: a layout toggle that flips pageCount between 0 and 1, and a pair of
- * tabs that set position to 0 or 1. The row redraws its toggle icon directly on click and restyles
- * the tabs through an observer on position. Binding installs that observer and unbinding removes
- * it, so each item keeps at most one attached. A click on the parent layout publishes the clicked
- * view's parent as anchorView.
+ * tabs that set position to 0 or 1. The row redraws its toggle icon through an observer on
+ * pageCount and restyles the tabs through an observer on position. Binding installs both observers
+ * and unbinding removes them, so each item keeps at most one of each attached. A click on the
+ * parent layout publishes the clicked view's parent as anchorView.
  */
 package app.chat.switchmap
 
@@ -29,6 +29,11 @@
      */
     private var statsObserver: UserStatsObserver? = null
 
+    /**
+     * Observer on pageCount for the current holder; null while unbound.
+     */
+    private var pageCountObserver: PageCountObserver? = null
+
     override fun onBind(holder: UserStatsHolder) {
         val layoutParams = holder.itemView.layoutParams
         // In a staggered grid the row spans every column; other layout managers leave the params
@@ -38,17 +43,18 @@
             holder.itemView.layoutParams = layoutParams
         }
         super.onBind(holder)
-        updateIcon(userDetail, holder)
+        // Replace an observer left from an earlier bind, as is done for position below.
+        pageCountObserver?.let { userDetail.pageCount.removeObserver(it) }
+        pageCountObserver = PageCountObserver(holder).also {
+            // observeForever delivers nothing while pageCount has never been set, so draw the icon
+            // for the present value, null included, before observing.
+            it.onChanged(userDetail.pageCount.value)
+            userDetail.pageCount.observeForever(it)
+        }
         holder.binding?.toggleLayout?.setOnClickListener {
             // A value of 1 switches to 0, and any other value, including null, switches to 1. The
-            // icon is redrawn right away because nothing observes pageCount here.
-            if (userDetail.pageCount.value == 1) {
-                userDetail.pageCount.value = 0
-                refreshHolder(this, userDetail, holder)
-            } else {
-                userDetail.pageCount.value = 1
-                refreshHolder(this, userDetail, holder)
-            }
+            // icon follows through pageCountObserver.
+            userDetail.pageCount.value = if (userDetail.pageCount.value == 1) 0 else 1
         }
         // Drop an observer left from an earlier bind before adding a new one, so two binds without
         // an unbind do not leave two observers restyling different holders.
@@ -63,17 +69,9 @@
         }
     }
 
-    private fun updateIcon(state: TopicViewState, holder: UserStatsHolder) {
-        // pageCount 0 shows the two-column icon; 1, null or any other value shows the one-column
-        // icon.
-        if (state.pageCount.value == 0) {
-            holder.binding?.icon?.setImageResource(R.drawable.home_stats_two_columns)
-        } else {
-            holder.binding?.icon?.setImageResource(R.drawable.home_stats_one_column)
-        }
-    }
-
     override fun onUnbind(holder: UserStatsHolder) {
+        pageCountObserver?.let { userDetail.pageCount.removeObserver(it) }
+        pageCountObserver = null
         statsObserver?.let { userDetail.position.removeObserver(it) }
         statsObserver = null
         super.onUnbind(holder)
@@ -93,6 +91,19 @@
 
     object UserStatsCreator : ViewHolderCreator<UserStatsHolder> {
         override fun create(view: View) = UserStatsHolder(view)
+    }
+
+    class PageCountObserver(val holder: UserStatsHolder) : Observer<Int> {
+        /**
+         * 0 shows the two-column icon; 1, null or any other value shows the one-column icon.
+         */
+        override fun onChanged(pageCount: Int?) {
+            if (pageCount == 0) {
+                holder.binding?.icon?.setImageResource(R.drawable.home_stats_two_columns)
+            } else {
+                holder.binding?.icon?.setImageResource(R.drawable.home_stats_one_column)
+            }
+        }
     }
 
     class UserStatsObserver(val holder: UserStatsHolder) : Observer<Int> {
@@ -129,14 +140,4 @@
 
 
     }
-
-    companion object {
-        private fun refreshHolder(
-            item: UserStatsItem,
-            state: TopicViewState,
-            holder: UserStatsHolder
-        ) {
-            item.updateIcon(state, holder)
-        }
-    }
 }
